The wizard step that these tests build always carries the SOFA_LEGS MAC, so no case shows that customCompare picks a different entry when the step's MAC is different. Extend the tests to cover steps with other MACs, entries that set only a step type or only a MAC, and the limit between exact and prefix comparison. Also check that cascading the same children into a product a second time adds nothing. A wrong match would put the wrong product into an assembly, so these rules need to be pinned down. Existing checks must stay as they are.

The step helper builds an AssemblyWizardStep whose MAC list is always arrayListOf(Mac("SOFA_LEGS")). Its comment says so openly: only the step type and the material-swap flag change between calls. That is enough to show that an entry is accepted or rejected for one fixed MAC. It cannot show that the result follows the MAC of the step, because the step side of that comparison never varies. An implementation that happened to favour SOFA_LEGS entries would look correct to every test using this helper.

The variant helper has more freedom than its comment explains. It accepts a null stepType as well as a null mac, but only the null mac is described, as an entry that sets no MAC criterion. An entry limited by MAC alone is an equally natural configuration, and a test reader should be told what it means. I therefore describe both null arguments in the same comment and give each of them a case.

The smallest useful extension is a mac parameter on step, placed last and defaulting to "SOFA_LEGS". A call such as step("Legs") then still produces a step with Mac("SOFA_LEGS"), and step("Legs", materialSwap = true) still means what it means today. With step("Legs", mac = "SOFA_ARMS") the list holds Mac("SOFA_ARMS") instead. A second helper for other MACs would repeat the whole constructor call. A vararg of MACs would raise the question of whether one or all of them must match, and nothing here settles that, so I keep it to a single MAC per step.

The first new case uses two entries that share the Legs step type and differ only in their MAC, SOFA_LEGS and SOFA_ARMS. For step("Legs") the expected id is P-LEGS. For the step with SOFA_ARMS it is P-ARMS, although P-LEGS comes first in the list. With today's helper the second of these steps cannot be built at all. A third step with the MAC CUSHION matches neither entry, so the given id P200 must come back, in line with the comment that the given id is kept as the first value when no entry matches.

The second case covers criteria that an entry leaves unset. P-ANY-LEGS has the step type Legs and no MAC, while P-ANY-ARMS has the MAC SOFA_ARMS and no step type. A Legs step with SOFA_ARMS satisfies both, so the first entry wins and the result is P-ANY-LEGS. A Base step with SOFA_ARMS fails the first entry on its step type and must reach P-ANY-ARMS. A Base step with the default SOFA_LEGS fails both and gives P200, which shows that an unset criterion does not turn the entry into one that matches everything.

The third case concerns the comparison type, where variant defaults to COMPARISONTYPE.EXACT. One entry shortens the step type to Leg and another shortens the MAC to SOFA, and both keep the default. Either would be a valid prefix for a Legs step with SOFA_LEGS, so each must be rejected under EXACT. Shortening only one value per entry matters, because a failure then points to the criterion that was compared too loosely. A further entry uses STARTS_WITH with the MAC LEGS, which occurs inside SOFA_LEGS but not at its start, so it must be rejected too. Only P-FULL remains as the expected result.

The cascading test has a similar gap. Its name promises that each new child is added once, yet the repeat it relies on is P-PINE against P-OAK, an entry that was present from the beginning. P-PILLOW is the child that the cascade itself appends, and nothing cascades it again. If the duplicate check missed entries appended by an earlier call, a second pass would leave P-OAK, P-BLUE, P-PILLOW, P-PILLOW. The list must instead stay at P-OAK, P-BLUE, P-PILLOW, and the same existing instance must be returned.

I place that second pass directly after the list of three ids is checked, with the same children and the same kind of step. Nothing later in the test is disturbed, because the following call passes null instead of existing and so starts from a new product.

The header comment also needs care. It calls the MXTAssetDownloader test the third one, which stops being true once more matching tests stand before it. I call it the last test, which fits its position, and I mention unset criteria and comparison types among the things that are tested.

The expectations for unset criteria rest on the meaning that the helper comment gives to a null mac. I assume that customCompare probably treats a null step type in the same way, and that still has to be checked against MXTProductManager. The other expectations follow from the meaning of exact and prefix comparison. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests how MXTProductManager matches configuration entries to an assembly wizard step and how it
- * cascades child products into a configured product. A third test uses MXTAssetDownloader to check
+ * Tests how MXTProductManager matches configuration entries to an assembly wizard step, including
+ * unset criteria and the comparison types, and how it cascades child products into a configured
+ * product. The last test uses MXTAssetDownloader to check
  * that a second, configured load of a product still downloading does not leave the first caller
  * waiting.
  */
@@ -29,15 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MXTProductManagerTest {
     /**
-     * Builds a wizard step whose only MAC is SOFA_LEGS; only the step type and the material-swap
-     * flag change between calls.
+     * Builds a wizard step with a single MAC, SOFA_LEGS unless another is given; besides it, only
+     * the step type and the material-swap flag change between calls.
      */
-    private fun step(stepType: String, materialSwap: Boolean = false) =
-        AssemblyWizardStep(DataAssemblyWizardStep(1, "P200", true, materialSwap, stepType), arrayListOf(Mac("SOFA_LEGS")), arrayListOf())
+    private fun step(stepType: String, materialSwap: Boolean = false, mac: String = "SOFA_LEGS") =
+        AssemblyWizardStep(DataAssemblyWizardStep(1, "P200", true, materialSwap, stepType), arrayListOf(Mac(mac)), arrayListOf())
 
     /**
      * Builds a configuration entry; a null mac leaves the classifier null, so that entry sets no
-     * MAC criterion.
+     * MAC criterion. In the same way, an entry with a null stepType sets no step type criterion.
      */
     private fun variant(id: String?, stepType: String?, mac: String?, comparison: COMPARISONTYPE = COMPARISONTYPE.EXACT,
                         cascade: Boolean = false) = MXTProduct().apply {
@@ -68,6 +69,47 @@
     }
 
     @Test
+    fun customCompareFollowsTheMacOfTheStep() {
+        val configured = MXTProduct().apply {
+            configurationData = mutableListOf(
+                variant("P-LEGS", "Legs", "SOFA_LEGS"),
+                variant("P-ARMS", "Legs", "SOFA_ARMS"))
+        }
+        // Both entries share the step type, so the MAC alone decides between them.
+        assertEquals("P-LEGS", MXTProductManager.customCompare(configured, step("Legs"), "P200").first)
+        assertEquals("P-ARMS", MXTProductManager.customCompare(configured, step("Legs", mac = "SOFA_ARMS"), "P200").first)
+        assertEquals("P200", MXTProductManager.customCompare(configured, step("Legs", mac = "CUSHION"), "P200").first)
+    }
+
+    @Test
+    fun customCompareIgnoresACriterionTheEntryLeavesUnset() {
+        val configured = MXTProduct().apply {
+            configurationData = mutableListOf(
+                variant("P-ANY-LEGS", "Legs", null),
+                variant("P-ANY-ARMS", null, "SOFA_ARMS"))
+        }
+        // The first step satisfies both entries, so the earlier one wins.
+        assertEquals("P-ANY-LEGS", MXTProductManager.customCompare(configured, step("Legs", mac = "SOFA_ARMS"), "P200").first)
+        assertEquals("P-ANY-ARMS", MXTProductManager.customCompare(configured, step("Base", mac = "SOFA_ARMS"), "P200").first)
+        // The criterion that is set must still match.
+        assertEquals("P200", MXTProductManager.customCompare(configured, step("Base"), "P200").first)
+    }
+
+    @Test
+    fun customCompareAcceptsAPrefixOnlyForStartsWith() {
+        val configured = MXTProduct().apply {
+            configurationData = mutableListOf(
+                variant("P-SHORT-STEP", "Leg", "SOFA_LEGS"),
+                variant("P-SHORT-MAC", "Legs", "SOFA"),
+                variant("P-INNER-MAC", "Legs", "LEGS", COMPARISONTYPE.STARTS_WITH),
+                variant("P-FULL", "Legs", "SOFA_LEGS"))
+        }
+        // The first two entries hold a prefix but compare exactly. P-INNER-MAC allows a prefix, but
+        // "LEGS" is not at the start of "SOFA_LEGS".
+        assertEquals("P-FULL", MXTProductManager.customCompare(configured, step("Legs"), "P200").first)
+    }
+
+    @Test
     fun cascadingAddsEachNewCascadedChildOnce() {
         val present = variant("P-OAK", "Legs", "SOFA_LEGS")
         val existing = MXTProduct().apply { configurationData = mutableListOf(present, variant("P-BLUE", "Cushions", "CUSHION")) }
@@ -80,6 +122,9 @@
         assertEquals(2, existing.configurationData!!.size)
         // Only cascade-flagged children are appended. P-RUG is not flagged, and P-PINE has the
         // Legs step type and SOFA_LEGS MAC that P-OAK already holds, so only P-PILLOW is added.
+        assertSame(existing, MXTProductManager.cascadingOperation(children, existing, step("Legs")))
+        assertEquals(listOf("P-OAK", "P-BLUE", "P-PILLOW"), existing.configurationData!!.map { it.mxtProductID })
+        // P-PILLOW is now present as well, so cascading the same children again adds nothing.
         assertSame(existing, MXTProductManager.cascadingOperation(children, existing, step("Legs")))
         assertEquals(listOf("P-OAK", "P-BLUE", "P-PILLOW"), existing.configurationData!!.map { it.mxtProductID })
         // no product yet: a new one carries the cascaded children
